The home screen crashes or stalls when the server sends fewer than three quotes. Each round shows the quote at its own position in the list. When a round has no quote, the chained round start fails inside the timer callback and takes the app down. A round resumed from saved state stalls instead: its number stays on screen and no timer ever runs. A short list should end the day's cycle after its last quote and show the list panel, as a finished third round does. The three-round behaviour with three or more quotes must stay the same.

Round n shows the quote of item n-1 in the static getNotificationResponse, and the field's own note says three rounds need at least three items. Nothing enforces that. The two places that read a quote just call get(countdowntimercount - 1), and what happens when the index is out of range depends on where the call sits.

In startCountDownTimer the lookup is not inside any try. Its javadoc says each round's onFinish calls back into it, so it usually runs from inside a CountDownTimer callback on the main thread. With a list of two items, round 2 ends and startCountDownTimer moves the count to 3. Then get(2) throws IndexOutOfBoundsException, and nothing catches it, so the app crashes. With an empty list the very first round fails the same way. The first round probably starts from the server reply, through startStop.

In startTimer's resume branch the lookup sits in a try whose catch only prints the trace. The round number and time left are already on screen, the quote is not updated, and the delayed timer is never posted. Take a stored round 3 with two items: the screen shows "3" and a frozen time, and nothing ever moves on. The cycle can never finish that day.

I want one rule for both places: if the round about to be shown has no item, the cycle is over. Ending it means doing what a finished third round does, which is to store round 3, set the finished flag and show the list panel. Storing 3 rather than the real last round matters. The launch-time check that picks a panel probably looks for round 3 plus the finished flag, and the server reply probably skips restarting the timer in that same state. Storing a smaller number would restart a cycle that cannot progress. I also store the full round length as the time left, the same value onFinish writes, so the saved state matches a normal finish.

I considered clamping the round limit to the list size inside each onFinish. But that logic is written twice, once in startTimer's delayed timer and once in startCountDownTimer, and it would still leave the resume path broken. Checking at the point where a round is about to show its quote covers every entry point with two small checks. Those are a private hasQuoteForRound, which tests the round number against the list size, and a private finishCycle, which ends the cycle.

The check in startCountDownTimer runs before the count is raised, using countdowntimercount + 1. A round that cannot be shown never gets its number saved and no timer is created, so nothing needs cancelling. In startTimer the check runs after the stored round is read and before the quote is set, and it returns out of the try so the delayed timer is not posted. finishCycle sets timerStatus to STOPPED, so onResume will not try to resume anything. A null list counts as having no quote.

Edge cases: round numbers below 1 are not treated as "too far". hasQuoteForRound(0) is true, so a stored round of 0 with time left still reaches get(-1), and the catch handles it exactly as today. I leave that odd state alone. With three or more items, hasQuoteForRound is true for rounds 1 to 3. Round 3's onFinish does not call startCountDownTimer, because onFinish calls it only while countdowntimercount is below 3. So the normal cycle is unchanged. The comment in startTimer about exceptions and the field note about three items become wrong, so both need rewording.

A test should pin down a few cases. Two items: after round 2 finishes, the stored round is 3, the finished flag is true and the list panel is visible, with no exception. An empty list: the first start shows the list at once. A resume with stored round 3, nonzero time left and two items: the cycle ends and no timer is created. Three items: it still takes three full rounds to reach the list.

@@ -54,8 +54,9 @@
 public class HomePageFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Items from the last successful server reply. Round n shows the quote of item n-1, so three
-     * rounds need at least three items. It is static, so it outlives this fragment instance.
+     * Items from the last successful server reply. Round n shows the quote of item n-1. With fewer
+     * than three items the cycle ends after the last round that has an item, and the list panel
+     * is shown. It is static, so it outlives this fragment instance.
      */
     public static ArrayList<GetNotificationPojo.GetNotification> getNotificationResponse;
     /**
@@ -144,8 +145,13 @@
                 time_in_sec.setText(hmsTimeFormatter(time));
                 tv_timercount.setText(String.valueOf(countdowntimercount));
                 tv_message.setVisibility(View.VISIBLE);
-                // Round n shows item n-1. Any exception in this block, such as an index outside
-                // the list, is caught below, and no timer is built.
+                // Round n shows item n-1. A stored round beyond the items ends the cycle rather
+                // than leaving the screen without a timer. Any other exception in this block is
+                // caught below, and no timer is built.
+                if (!hasQuoteForRound(countdowntimercount)) {
+                    finishCycle();
+                    return;
+                }
                 tv_message.setText(String.valueOf(getNotificationResponse.get(countdowntimercount - 1).getQuotes()));
                 timerStatus = TimerStatus.STARTED;
                 Handler handler = new Handler();
@@ -519,8 +525,13 @@
     /**
      * Advances to the next round, saves its number, shows its quote and runs a full-length timer.
      * Its onFinish calls back here, so rounds 1 to 3 run one after another without user input.
+     * When the items run out before the next round, the cycle ends instead.
      */
     private void startCountDownTimer() {
+        if (!hasQuoteForRound(countdowntimercount + 1)) {
+            finishCycle();
+            return;
+        }
         countdowntimercount = countdowntimercount + 1;
         timerStatus = TimerStatus.STARTED;
         sharedPreference.setCountDownTimerCount(countdowntimercount);
@@ -572,6 +583,27 @@
         rel_list.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether the items hold a quote for the given round. Only rounds past the end of the
+     * list, or any round when there are no items, fail this test.
+     */
+    private boolean hasQuoteForRound(int round) {
+        return getNotificationResponse != null && round <= getNotificationResponse.size();
+    }
+
+    /**
+     * Ends the cycle early when the items run out. The state is stored as after a finished round
+     * 3, so later launches that day keep the list panel, and the list panel is shown now.
+     */
+    private void finishCycle() {
+        timerStatus = TimerStatus.STOPPED;
+        countdowntimercount = 3;
+        sharedPreference.setCountDownTimerCount(countdowntimercount);
+        sharedPreference.setIsFinished(true);
+        sharedPreference.setTimerCountleft(timeCountInMilliSeconds);
+        setListVisibility();
+    }
+
     private String hmsTimeFormatter(long timeCountInMilliSeconds) {
         // All the seconds left, at least two digits. For example, 65000 ms gives "65" and 5000 ms
         // gives "05".
